The data grid can load rows from a file or URL, but the header can only come from an inline array. File-based rows also behave unpredictably. If a script binds twice before the first read finishes, whichever read ends last wins. A later inline bind can be overwritten by an earlier file read that is still running. A `setrow` made after the bind still changes the style of rows that were already requested.

Wanted:
- `setcolumndata` accepts `type: "file"`, like `binddata`.
- The most recent bind of the rows, or of the header, is what stays on screen.
- Each bind uses the style that was current when it was made.

Today `binddata` has three outcomes:
- With `type` "string", it calls `internalView.createRows(rowBean, config.GetOneArray("data"))` at once.
- With `type` "file", it resolves the name through `getCurrentPage().getUIDesignAppFile().GetSouceFileFullName`, then starts a fresh `MyAsyncTask` with that name.
- Any other type only writes a debug log.

The task reads the URL or file in `doInBackground`. `onPostExecute` wraps the text in message 0. The handler parses it with `z012ModelData_Array.LoadFromText` and calls `createRows(rowBean, arr.getResultData())`. `setcolumndata` has no type at all: once `headerBean` is set, it always calls `createHeader(headerBean, config.GetOneArray("data"))`.

The comments already name two weak points.

The first is the row style. The handler reads `rowBean` when the message arrives, not when `binddata` was called. Take a script that runs `setrow` with height 30, then `binddata` with a file, then `setrow` with height 50 for some other purpose before the read completes. It gets the file's rows drawn at height 50.

The second is ordering. Each call starts its own task and nothing orders the results. Take `binddata` with "a.json", then `binddata` with "b.json". If the second read finishes first, the rows from "a.json" end up on screen.

There is a worse case that the comments do not mention. A script binds a file, then binds an inline array with type "string" before the read finishes. The inline rows appear immediately. A moment later the handler replaces them with the file's rows. The newer, explicit call loses to the older one.

The missing header counterpart is a plain gap. A script that keeps its column definitions in a file next to the page, or fetches them from a URL, has to load them itself and pass them inline. The rows do not need that. Both halves of the grid should be loadable the same way, through the same background path, so they share one set of ordering rules.

I want one piece of state per grid part that says which request is the current one. A counter works well for this: `rowLoadSequence` for the rows and `headerLoadSequence` for the header. Every bind of that part raises the counter, whether it is inline or from a file. A file request carries the counter value it was started with. When its text comes back, the handler applies it only if the value still matches. Raising the counter on inline binds too is what makes an inline bind cancel a pending file read. Without that, the stale-read case above would remain.

I considered two other approaches the code might suggest:
- Keep a reference to the last `MyAsyncTask` and cancel it when a new bind starts. `AsyncTask.cancel` does not interrupt a blocking `requestGet` or file read reliably, though it does ensure `onPostExecute` is skipped. An inline bind would also need to find and cancel the task. A counter check at the moment of applying is simpler, and it is correct no matter how the read ends.
- Serialise all reads through one queue. That would slow a rebind by making it wait for an obsolete download, and it still would not stop the obsolete result from being applied.

Each request needs to carry the style as well as the number. I will add a small holder, `LoadRequest`. It holds:
- the target (rows or header),
- the sequence number,
- the resolved source,
- the header or row style captured at call time,
- a field for the loaded text.

`MyAsyncTask` takes the request in its constructor. Its `String` parameters and result stay as they are. In `onPostExecute` it stores the text on the request and sends the request as `msg.obj`, with `msg.what` set to the target. The handler then switches on the target:
- For rows it calls `createRows(request.rowStyle, ...)`.
- For the header it calls `createHeader(request.headerStyle, ...)`.

In the first example, the rows from the file are now drawn at height 30, the style in force when `binddata` was called.

The name resolution and task start move into a helper, `startFileLoad`, so that `binddata` and `setcolumndata` resolve names identically. It still goes through the current page's design app file, so a file name given to `setcolumndata` means the same thing it means for `binddata`.

A staleness check belongs at the start of `doInBackground` as well. If a newer bind happened before the task even started running, the read and the network request can be skipped and null returned. The handler already treats null as "build nothing", and the sequence check drops the request anyway. So this costs nothing in behaviour and saves an obsolete download.

The text read for the header is parsed exactly like the rows, with `LoadFromText`. It is then handed to `createHeader` as `arr.getResultData()`. `createRows` accepts both `config.GetOneArray("data")` and `arr.getResultData()`, and `createHeader` already accepts the former. So `createHeader` probably takes the latter too. That needs confirming against the view's signature when this builds.

Compatibility for `setcolumndata` matters because existing scripts pass no type. I will switch to the background path only when `type` is exactly "file". Any other value, including none, keeps the current inline behaviour, so a script that happened to pass some other type still gets its header built. The null check on `headerBean` stays first, so a file bind without `setcolumnheader` logs the same message and returns. For `binddata`, the empty and unsupported-type branches keep their logs unchanged. The "string" branch only gains the counter raise.

On threads: the handler runs on the looper thread that created the model. Script calls probably arrive on the UI thread too, but that is not certain, so the counters are `volatile`. Only the script methods write them, and the handler and background tasks only read them, so the non-atomic increment is acceptable. Concurrent binds from two script threads at once are not a realistic case for one grid.

Here is the overlap example under the new rules:
1. `binddata` with file "a.json" raises `rowLoadSequence` to 1.
2. `binddata` with file "b.json" raises it to 2.
3. The "b.json" read finishes first and is applied, since its sequence 2 matches.
4. When "a.json" arrives with sequence 1, the handler drops it.

For the inline case, file then "string" leaves the counter at 2. The inline rows stay, and the file result with sequence 1 is ignored.

Comments need updating in several places:
- the class header, which now has to mention the header path, call-time styles and last-bind-wins;
- the handler comment about reading the style on arrival, which becomes false;
- the comment in the file branch about overlapping binds, which becomes false;
- `setcolumndata`'s description of its inline build.

A test should pin down the following:
- two file binds completing in reverse order leave the second file's rows;
- an inline bind after a pending file bind is not replaced;
- a `setrow` between the bind and completion does not affect the bound rows;
- `setcolumndata` with type "file" builds the header from an array text;
- `setcolumndata` without a type still builds from the inline array.

@@ -2,9 +2,11 @@
  * Exposes a table control to scripts and forwards the script's calls to a z012DataGridView that is
  * created in OnInstanceInit. Scripts must call setcolumnheader before setcolumndata, and setrow
  * before binddata. Each later method reads the header or row style object that the earlier call
- * creates, and it only writes a debug log when that object is null. binddata with type "file"
- * reads its source in an AsyncTask. The task posts the text to the handler, which parses it as an
- * array and builds the rows.
+ * creates, and it only writes a debug log when that object is null. binddata with type "file" and
+ * setcolumndata with type "file" read their source in an AsyncTask. The task posts the text to the
+ * handler, which parses it as an array and builds the rows or the header with the style that was
+ * current when the script made the call. Only the most recent bind of the rows, and of the header,
+ * is applied: a file result that arrives after a newer bind of the same part is dropped.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012DataGridView;
 
@@ -45,29 +47,55 @@
     private z012DataGridView internalView;
 
     /**
-     * Handler() binds to the Looper of the thread that creates the model, so row building here
-     * runs on that thread rather than in the background task.
+     * Message codes for the handler, naming the part of the grid a loaded text is built into.
+     */
+    private static final int LOAD_TARGET_ROWS = 0;
+    private static final int LOAD_TARGET_HEADER = 1;
+
+    /**
+     * Raised on every bind of the rows or of the header, inline or from a file. A loaded text is
+     * applied only while its request still carries the current number, so the last bind of each
+     * part wins no matter in which order the reads finish.
+     */
+    private volatile int rowLoadSequence = 0;
+    private volatile int headerLoadSequence = 0;
+
+    /**
+     * Handler() binds to the Looper of the thread that creates the model, so row and header
+     * building here runs on that thread rather than in the background task.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof LoadRequest)) return;
+            LoadRequest request = (LoadRequest) msg.obj;
+            // A newer bind of the same part has been made since this read started; its result
+            // stands and this one is dropped.
+            if (!isCurrentLoad(request)) return;
+            // A null result means the read failed, was rejected or was skipped in doInBackground,
+            // so nothing is built.
+            if (request.data == null) return;
             switch (msg.what) {
-                case 0:
-                    String data = (String) msg.obj;
-                    // A null result means the read failed or was rejected in doInBackground, so no
-                    // rows are built.
-                    if (data != null) {
-                        try {
-
-                            z012ModelData_Array arr = new z012ModelData_Array();
-                            // The row style is read when the message arrives, not when binddata
-                            // was called, so a setrow in between changes the style used.
-                            arr.LoadFromText(data);
-                            internalView.createRows(rowBean, arr.getResultData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                case LOAD_TARGET_ROWS:
+                    try {
+                        z012ModelData_Array arr = new z012ModelData_Array();
+                        // The row style was captured when binddata was called, so a setrow made
+                        // while the read was running only affects later binds.
+                        arr.LoadFromText(request.data);
+                        internalView.createRows(request.rowStyle, arr.getResultData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case LOAD_TARGET_HEADER:
+                    try {
+                        z012ModelData_Array arr = new z012ModelData_Array();
+                        // The header style was captured when setcolumndata was called.
+                        arr.LoadFromText(request.data);
+                        internalView.createHeader(request.headerStyle, arr.getResultData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     break;
             }
@@ -218,7 +246,54 @@
         this.FireEvent("onrowtouched", invokeResult);
     }
 
+    /**
+     * One background read of a row or header source, together with the style and bind number that
+     * were current when the script asked for it.
+     */
+    private static class LoadRequest {
+        final int target;
+        final int sequence;
+        final String source;
+        final TableHeaderBean headerStyle;
+        final TableContentBean rowStyle;
+        String data;
+
+        LoadRequest(int target, int sequence, String source, TableHeaderBean headerStyle, TableContentBean rowStyle) {
+            this.target = target;
+            this.sequence = sequence;
+            this.source = source;
+            this.headerStyle = headerStyle;
+            this.rowStyle = rowStyle;
+        }
+    }
+
+    /**
+     * Whether no newer bind of the same part has been made since the request was started.
+     */
+    private boolean isCurrentLoad(LoadRequest request) {
+        if (request.target == LOAD_TARGET_HEADER) {
+            return request.sequence == headerLoadSequence;
+        }
+        return request.sequence == rowLoadSequence;
+    }
+
+    /**
+     * Resolves name through the current page's design app file and reads it in the background;
+     * the handler builds the target part from it if the request is still current by then.
+     */
+    private void startFileLoad(int target, int sequence, String name, TableHeaderBean headerStyle, TableContentBean rowStyle) throws Exception {
+        String fileName = getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(name);
+        LoadRequest request = new LoadRequest(target, sequence, fileName, headerStyle, rowStyle);
+        MyAsyncTask mat = new MyAsyncTask(request);
+        mat.execute(new String[]{fileName});
+    }
+
     private class MyAsyncTask extends AsyncTask<String, Void, String> {
+        private final LoadRequest request;
+
+        public MyAsyncTask(LoadRequest request) {
+            this.request = request;
+        }
 
         /**
          * 运行在子线程中(后台线程)
@@ -227,6 +302,8 @@
         protected String doInBackground(String... params) {
             String[] result = null;
             String ret = null;
+            // A newer bind already replaced this one, so the read is skipped and null returned.
+            if (!isCurrentLoad(request)) return null;
             try {
                 if (params[0].toLowerCase().startsWith("http://") || params[0].toLowerCase().startsWith("https://")) {
                     result = z012MyAndoridTools.Instance.requestGet(params[0], null, null, 500);
@@ -250,11 +327,12 @@
          */
         @Override
         protected void onPostExecute(String data) {
+            request.data = data;
             Message msg = new Message();
-            msg.obj = data;
-            msg.what = 0;
-            // The text is handed to the handler as message 0 instead of calling createRows here,
-            // so the same handler path does the parsing and building.
+            msg.obj = request;
+            msg.what = request.target;
+            // The request is handed to the handler under its target instead of building here, so
+            // the same handler path checks it is still current, parses it and builds.
             handler.sendMessage(msg);
         }
 
@@ -298,18 +376,18 @@
             if ("".equals(type)) {
                 z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("datagridview binddata type 为空");
             } else if ("string".equals(type)) {
-                // With type "string", rows are built at once from the config's "data" array.
+                // With type "string", rows are built at once from the config's "data" array. This
+                // also makes any file read still running stale, so it cannot replace these rows.
+                rowLoadSequence++;
                 this.z012ViewModel.internalView.createRows(rowBean, config.GetOneArray("data"));
 
             } else if ("file".equals(type)) {
                 String fileName = config.GetOneText("data", "");
                 // With type "file", "data" holds a name that the current page's design app file
-                // resolves to a full name before it is read.
-                fileName = this.z012ViewModel.getCurrentPage().getUIDesignAppFile().GetSouceFileFullName(fileName);
-                MyAsyncTask mat = new MyAsyncTask();
-                // Each call starts its own task; if two binds overlap, nothing orders which result
-                // builds rows last.
-                mat.execute(new String[]{fileName});
+                // resolves to a full name before it is read. The current row style goes with the
+                // request, and if binds overlap only the most recent one builds rows.
+                rowLoadSequence++;
+                this.z012ViewModel.startFileLoad(LOAD_TARGET_ROWS, rowLoadSequence, fileName, null, rowBean);
             } else {
                 z012RunTimeEnv.Instance.getRunTimeLog().WriteDebugLog("datagridview binddata type不支持 " + type + " 类型");
             }
@@ -385,7 +463,19 @@
                 return;
             }
 
-            // Builds the header from the config's "data" array using the current header style.
+            String type = config.GetOneText("type", "");
+            if ("file".equals(type)) {
+                // With type "file", "data" holds a name resolved and read as for binddata; the
+                // header is built from the array text with the header style current now, unless a
+                // newer setcolumndata has been made by the time the read finishes.
+                headerLoadSequence++;
+                this.z012ViewModel.startFileLoad(LOAD_TARGET_HEADER, headerLoadSequence, config.GetOneText("data", ""), headerBean, null);
+                return;
+            }
+
+            // Any other type, or none, builds the header at once from the config's "data" array
+            // using the current header style, and makes any header file read still running stale.
+            headerLoadSequence++;
             this.z012ViewModel.internalView.createHeader(headerBean, config.GetOneArray("data"));
         }
     }
